The stepper can hand its caller a count that lies outside `min` to `max`. If the count starts out of range, or `min` or `max` changes so that the count falls outside, a tap moves it by one and reports a value that may still be invalid. Two taps in quick succession at the edge of the range can also step past the bound. Every count reported after a tap should lie within the limits: an out-of-range count should go straight to the nearest bound, and a tap with no room left should report nothing. Ordinary one-step taps must stay as they are, and so must the count shown before any tap.

Each button does its work inside its own `clickable` lambda. Minus subtracts 1 from `count.intValue` and passes the result to `onCountChange`, and plus adds 1 and does the same. Apart from the `canDecrease` and `canIncrease` flags that style the icons, the only use of the bounds is the `enabled` argument: minus accepts taps while the count is above `min`, and plus while it is below `max`. Nothing looks at the value that the step produces, so a caller can receive a number that breaks the limits it passed in.

There are two ways to get there. The first is a count that is already out of range. The comment on `count` says that `initialCount` is not clamped, and because the `remember` has no key, a later change to `min` or `max` leaves the stored count alone. Minus only checks the lower bound and plus only checks the upper one, so a count on the wrong side of the other bound is still stepped by one. With `initialCount` 5 and `min` 10, a tap on plus stores 6 and reports 6, and it takes four more taps to reach a valid count.

The second way is timing. The `enabled` argument is evaluated during composition, whereas the lambda reads the state when the tap arrives. If two taps on minus are handled before the next recomposition, with the count at 2 and `min` at 1, the first reports 1 and the second can still get through and report 0. Plus has the same weakness at `max`. Both problems have one cause, namely that the step itself does not respect the range, so I want to solve them together.

I considered clamping the count when it is seeded, or clamping the number that is displayed. Seeding does not help when the bounds move later. Clamping the display would make the stepper show a number that the caller has never been told about, unless `onCountChange` also ran without a tap, and that would surprise callers who treat it as a user action. It is safer to keep showing the count as given and to make the tap correct it, because the stored value and the reported value then change together.

So I move the two steps into local functions, `decrease` and `increase`, next to `count`. Each one first compares the current count with its bound and returns without reporting if there is no room. Otherwise it takes the step, limits the result to the range, stores it and calls `onCountChange`. In the example with `min` 10, plus now goes from 5 directly to 10 and reports 10. If the count is 8 and `max` drops to 3, minus goes to 3, where it gives 7 today. In the double-tap case, the first tap reports 1 and the second does nothing.

`coerceIn` looks like the natural call for the limit, but it throws when the minimum is greater than the maximum. A caller could plausibly pass `max` 0 with `min` 1 for something that has run out, and today that does not crash. I therefore chain `coerceAtMost` and `coerceAtLeast`, and each function applies the bound it moves towards last. With a count of 5, `min` 1 and `max` 0, minus then yields 1, which is also where repeated taps end up today.

The `enabled` conditions on the buttons can stay. A count above `max` leaves minus active and a count below `min` leaves plus active, so in both cases the button that leads back into the range is the usable one. The header comment needs an update, since a tap no longer always changes the count by exactly one, and the comment on `count` should say how long an out-of-range value remains.

Tests should pin the reported values for a count below `min`, for a count above a lowered `max`, and for an ordinary step from 2 to 1. Another case should deliver two taps before recomposition at the edge and expect a single call to `onCountChange`. An inverted range deserves a check that a tap does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered counter with a circular minus button, the number and a circular plus button,
  * and keeps taps within min to max. The count lives in local state, seeded once from initialCount.
- * Each tap changes it by one and then passes the new value to onCountChange. Whether a button
- * takes taps is checked inline in its clickable, while its icon and tint follow the derived
+ * A tap changes it by one, or moves it to the nearest bound when it lies outside min to max, and
+ * then passes the new value to onCountChange. A tap that finds no room left in its direction
+ * changes nothing and reports nothing. Whether a button takes taps is checked inline in its
+ * clickable and once more when the tap is handled, while its icon and tint follow the derived
  * canDecrease and canIncrease flags. The size argument picks the button, icon, spacing and text
  * dimensions.
  */
@@ -56,8 +58,25 @@
     val isSmall = size == StepperViewSize.SMALL
     // Keyed on nothing, so initialCount is read only on first composition and later changes to it
     // don't reset the count. The value is not clamped, so an initialCount outside min..max is
-    // shown as given.
+    // shown as given until a tap brings it into the range. The same goes for a count that a later
+    // change of min or max leaves outside.
     val count = remember { mutableIntStateOf(initialCount) }
+    // Handles a tap on minus. The enabled flag of the clickable is only as fresh as the last
+    // composition, so a quick second tap can arrive with the count already at min. The bound is
+    // therefore checked again here against the current count.
+    fun decrease() {
+        if (count.intValue <= min) return
+        // One step down from above max may still be above max, so it lands on max instead. The
+        // bounds are applied one by one because coerceIn throws when min is greater than max.
+        count.intValue = (count.intValue - 1).coerceAtMost(max).coerceAtLeast(min)
+        onCountChange(count.intValue)
+    }
+    // Handles a tap on plus, mirroring decrease: a count below min goes straight to min.
+    fun increase() {
+        if (count.intValue >= max) return
+        count.intValue = (count.intValue + 1).coerceAtLeast(min).coerceAtMost(max)
+        onCountChange(count.intValue)
+    }
     // Re-created when min or enabled change
     val canDecrease by remember(min, enabled) { derivedStateOf { count.intValue > min && enabled } }
     // Like canDecrease, this is re-created when max or enabled change.
@@ -85,7 +104,7 @@
                     .size( if(isSmall) 40.dp else 64.dp)
                     .clip(CircleShape)
                     .background(LannovikTheme.colors.bgColor)
-                    .clickable(enabled = count.intValue > min && enabled) { count.intValue -= 1; onCountChange(count.intValue) },
+                    .clickable(enabled = count.intValue > min && enabled) { decrease() },
                 contentAlignment = Alignment.Center
             ) {
                 // A disabled look swaps to the disabled drawable and fades the tint to 30% alpha;
@@ -119,7 +138,7 @@
                     .size( if(isSmall) 40.dp else 64.dp)
                     .clip(CircleShape)
                     .background(LannovikTheme.colors.bgColor)
-                    .clickable(enabled = count.intValue<max && enabled) { count.intValue += 1; onCountChange(count.intValue) },
+                    .clickable(enabled = count.intValue<max && enabled) { increase() },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
